When several photos are attached to a course evaluation or to feedback, they come out on the server in whatever order their uploads happen to finish, not the order the user picked them. The evaluation's file list and the comma-joined feedback image paths can both be shuffled. The user's picking order is usually deliberate, for example the main photo first. Both flows should keep that order while still uploading the photos in parallel. Validation, the requests sent, error messages and the rule that a failed upload blocks submission should all stay as they are.

Today both image-backed flows start with Observable.fromIterable(images) and pass each path through flatMap into mModel.uploadImage. flatMap subscribes to every inner upload at once and forwards each response as soon as it arrives. The evaluation flow's own comment says so: results can arrive in a different order than images, and uploadedImages follows arrival order. The feedback flow appends each returned file path to its local urls list in the same arrival order.

That order then travels to the server. submitEvaluation walks uploadedImages from index 0 and builds one FileInfosBean per element, so the fileInfos list mirrors arrival order. submitFeedback joins imageUrls with ListUtils.join and a comma, so the single imageUrls string mirrors it too. Nothing after the upload stage re-sorts anything. The shuffle comes entirely from using flatMap.

Take images [a.jpg, b.jpg, c.jpg], where c.jpg is the smallest and its upload answers first, then a.jpg, then b.jpg. Today uploadedImages ends up holding the beans for c, a, b, and fileInfos carries their ids in that order. In the feedback flow, imageUrls becomes "pathC,pathA,pathB". With the change, the same timing gives beans a, b, c and "pathA,pathB,pathC". With a single image, or when the uploads happen to finish in picking order, both versions give the same result.

I keep the uploads concurrent and only fix the emission order, using RxJava 2's concatMapEager. Like flatMap, it subscribes to every inner upload straight away. Unlike flatMap, it holds back a finished response until every earlier path has emitted its own, then releases them in source order. Its default concurrency limit is Integer.MAX_VALUE, far above the handful of photos a user attaches, so in practice all uploads still start together.

The code suggests two other approaches. Plain concatMap would also keep the order, but it waits for each upload to finish before starting the next, so total time becomes the sum of all upload times. Tagging each response with its index and writing into slots would keep flatMap, but uploadedImages is an ArrayList<Object> whose documented contract is "only UploadImageBean, appended". Pre-sized slots with gaps would break the cast loop in submitEvaluation and complicate the size check that triggers submission. concatMapEager needs neither.

The two flows currently build the multipart request with two copies of the same anonymous Function. Both create a File from the path, an image/jpeg RequestBody, a form part named file with the file's own name, and busiName 19. Only the comments and blank lines differ. Rather than switching the operator in two places and letting them drift, I move the upload into one private method that builds the part for a single path, and a second private method that runs all paths through concatMapEager. Both flows then start from that ordered stream and keep their own compose and subscriber unchanged.

The merge does not change the requests. The feedback flow already sent busiName 19, image/jpeg and the file field, so both flows send exactly what they sent before. The Chinese comment about the backend's file key and the note tying busiName 19 to source 19 in submitEvaluation move with the code into the helper. The new comments say that the value is shared by both flows, which was already true.

Failure handling stays the same where it matters. A response with a code other than 200, or with null data, still reaches onNext, shows its message and is not counted. The count then never reaches images.size(), so neither submitEvaluation nor submitFeedback runs for that attempt, as before. Successful uploads after a failed one are still appended, and they stay in picking order among themselves. Since the attempt cannot complete, that only affects what sits in the list until the next attempt replaces it.

A thrown error, such as a network failure inside one upload, ends the stream with onError under both operators. Neither is configured to delay errors, and the shared errorHandler handles it through ErrorHandleSubscriber as it does now. Responses that concatMapEager was still holding back are dropped at that point, but flatMap's earlier responses could never have completed the count after an error either, so no submission is lost.

The loading binding stays where it was: RxUtils.bindLoadingFlag(mRootView, true) is still composed after the upload stream in each flow. The empty-list branches are also untouched. The evaluation flow still submits immediately with no fileInfos, and the feedback flow still does nothing when images is empty, as its doc comment says. uploadedImages is still replaced with a fresh list before each evaluation attempt.

The submission trigger reads slightly differently but behaves the same. The comment "the third successful upload calls submitEvaluation" is still accurate. With concatMapEager, the third success to be emitted is the one that fills the list. The difference is that this is now the success for the last picked image, not whichever upload was slowest to be acknowledged.

Several comments become false and need updating. The flatMap comment in submitEvaluationWithImages goes, replaced by one saying results follow the order of images. The uploadedImages field doc should state that successful uploads are appended in picking order, since submitEvaluation depends on that now. I also add a short note where submitEvaluation builds fileInfosBeans, and extend the comment in submitFeedback, so readers of those methods know where the order comes from.

No imports change. Observable, Function, File, RequestBody, MediaType and MultipartBody are all still used, now inside the helper, and concatMapEager is an instance method on the Observable already imported. No public signature changes, so the injector that assigns errorHandler and the other fields, the factory constructor call and the fragment typed on this presenter are unaffected.

A test should stub mModel.uploadImage to return responses for three paths with delays set so the third path answers first, driven by a TestScheduler. It should then assert that uploadedImages holds the beans in path order when submitEvaluation runs, and that the imageUrls value passed to submitForm is joined in path order. Further cases should cover a non-200 middle response leading to no submission and one message, a thrown error leading to no submission, and a single image behaving as before.

@@ -73,7 +73,9 @@
     /**
      * Collects UploadImageBean results for the evaluation flow: submitEvaluationWithImages
      * replaces it with a new list, and submitEvaluation casts every element back to
-     * UploadImageBean, so nothing of another type may be added.
+     * UploadImageBean, so nothing of another type may be added. Successful uploads are appended
+     * in the order the images were picked, not in the order the server answers them, so the
+     * fileInfos sent later keep the user's order.
      */
     public ArrayList<Object> uploadedImages;
 
@@ -145,6 +147,8 @@
         // When no images were uploaded, or the list was never created, fileInfos is simply left
         // unset.
         if (uploadedImages != null && uploadedImages.size() > 0) {
+            // fileInfos follow uploadedImages, which submitEvaluationWithImages fills in the order
+            // the images were picked.
             List<UploadImageBody.FileInfosBean> fileInfosBeans = new ArrayList<>();
             for (int i = 0; i < uploadedImages.size(); i++) {
                 UploadImageBean imageBean = (UploadImageBean) uploadedImages.get(i);
@@ -225,7 +229,8 @@
         map.putAll(params);
         map.put("message", s);
         // The uploaded image paths are sent as a single string joined by ListUtils.join with a
-        // comma separator.
+        // comma separator, in the order imageUrls holds them; uploadFeedbackImages fills it in the
+        // order the images were picked.
         map.put("imageUrls", ListUtils.join(imageUrls, ","));
         mModel.submitForm(map)
                 .compose(RxUtils.bindLoadingFlag(mRootView, true))
@@ -487,32 +492,9 @@
         // submission.
         uploadedImages = new ArrayList<>();
         if (images.size() > 0) {
-            // flatMap uploads all files concurrently, so results can arrive in a different order
-            // than images and uploadedImages follows arrival order.
-            Observable.fromIterable(images)
-                    .flatMap(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
-                        @Override
-                        public Observable<BaseResponse<UploadImageBean>> apply(
-                                String path) throws Exception {
-                            // Every path is sent as image/jpeg under the form field file, keeping
-                            // the file's own name.
-                            File file = new File(path);
-
-                            RequestBody requestFile = RequestBody
-                                    .create(MediaType.parse("image/jpeg"), file);
-
-                            // 这里的file是后台的接受图片的key值
-                            MultipartBody.Part body = MultipartBody.Part
-                                    .createFormData("file", file.getName(),
-                                            requestFile);
-                            Map<String, Integer> requestParams = new HashMap<>();
-                            // busiName 19 tags the upload for the evaluation use, matching the
-                            // source set in submitEvaluation.
-                            requestParams.put("busiName", 19);
-                            return mModel
-                                    .uploadImage(requestParams, body);
-                        }
-                    })
+            // The uploads still run concurrently, but results come back in the order of images,
+            // so uploadedImages and the fileInfos built from it follow the user's picking order.
+            uploadImagesInOrder(images)
                     .compose(RxUtils.bindLoadingFlag(mRootView, true))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
                         @Override
@@ -549,24 +531,9 @@
         // The url list is local to each call, so two overlapping calls never mix their results.
         List<String> urls = new ArrayList<>();
         if (images.size() > 0) {
-            Observable.fromIterable(images)
-                    .flatMap(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
-                        @Override
-                        public Observable<BaseResponse<UploadImageBean>> apply(
-                                String path) throws Exception {
-                            File file = new File(path);
-                            RequestBody requestFile = RequestBody
-                                    .create(MediaType.parse("image/jpeg"), file);
-                            MultipartBody.Part body = MultipartBody.Part
-
-                                    .createFormData("file", file.getName(),
-                                            requestFile);
-                            Map<String, Integer> requestParams = new HashMap<>();
-                            requestParams.put("busiName", 19);
-                            return mModel
-                                    .uploadImage(requestParams, body);
-                        }
-                    })
+            // Results come back in the order of images, so the joined imageUrls keep the user's
+            // picking order even though the uploads overlap.
+            uploadImagesInOrder(images)
                     .compose(RxUtils.bindLoadingFlag(mRootView, true))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
                         @Override
@@ -589,6 +556,43 @@
     }
 
 
+    /**
+     * Uploads every local path and emits the responses in the same order as paths. All uploads
+     * are started at once; concatMapEager only holds back a finished response until every earlier
+     * path has emitted its own.
+     */
+    private Observable<BaseResponse<UploadImageBean>> uploadImagesInOrder(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMapEager(new Function<String, Observable<BaseResponse<UploadImageBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<UploadImageBean>> apply(
+                            String path) throws Exception {
+                        return uploadImageFile(path);
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart upload for one local image, shared by the evaluation and feedback
+     * flows.
+     */
+    private Observable<BaseResponse<UploadImageBean>> uploadImageFile(String path) {
+        // Every path is sent as image/jpeg under the form field file, keeping the file's own name.
+        File file = new File(path);
+        RequestBody requestFile = RequestBody
+                .create(MediaType.parse("image/jpeg"), file);
+        // 这里的file是后台的接受图片的key值
+        MultipartBody.Part body = MultipartBody.Part
+                .createFormData("file", file.getName(),
+                        requestFile);
+        Map<String, Integer> requestParams = new HashMap<>();
+        // busiName 19 is sent by both flows; for evaluations it matches the source set in
+        // submitEvaluation.
+        requestParams.put("busiName", 19);
+        return mModel
+                .uploadImage(requestParams, body);
+    }
+
     @Override
     public void onDestroy() {
         // The base class runs its own teardown first; errorHandler is cleared after that.
